The newcomer list can only show everything it was last given. Someone looking for one piece of information has to scroll through all of it, and a screen that wants to offer a search has to build a cut-down result itself and lose the full list. Let a screen narrow the rows by a typed keyword. An item stays if each word of the keyword occurs in its title or its share content, ignoring case. Order is kept, and a blank keyword brings everything back. When nothing matches, show the usual empty-data row. The keyword must survive a data refresh. Screens that never set one see no difference.

The adapter has a single list, mEntity, and that list does two jobs. It is the data that setData received, and it is also what is on screen: onBindViewHolder reads mEntity.get(position), getItemCount returns mEntity.size(), and getItemViewType decides between a real row and the empty one by testing the same field. With one list in both roles there is no room for showing part of the data while remembering the rest.

A screen that wants a search today would have to construct a CollegeNewcomerEntity holding only the matching items and pass it to setData. That overwrites mEntity, so the screen must also keep the full result somewhere and hand it back once the search box is cleared. That bookkeeping belongs beside the list, because the adapter already knows which fields a row displays.

So I separate the two roles. mEntity stays the full list as delivered, and a second field, mShown, holds the rows on screen. Everything that answers a question about rows reads mShown: the item count, the view type and the lookup in binding. These three have to move together. If the count came from mShown while the view type still looked at mEntity, a search without matches would report one row of type 1, and binding would then ask an empty list for position 0.

Without a keyword, mShown is simply the same list object as mEntity and not a copy. The existing fragment creates the adapter, sets its click callback and calls setData, and it never sets a keyword, so it gets the same rows, count and view types as now. It also means that code which alters the delivered list and redraws would still see its alteration, which a defensive copy would quietly break.

Matching works on words. The keyword is trimmed, lower-cased and split on whitespace, and every word has to occur in the title or in the share content. Treating the keyword as one phrase would be shorter, but then "grant exam" would miss an item titled "Exam Grant Rules", which is surely what the person wants. I leave the visitor count out: it is a number shown for interest, and a typed digit matching it would bring up rows for no apparent reason.

Take three items titled "Spring Grant Guide", "Library Hours" and "Exam Grant Rules", with null share content. Under the present lines getItemCount gives 3 and position 1 is "Library Hours", whatever the person is looking for. With the keyword " GRANT " the words become a single "grant", mShown holds the first and third items, the count is 2 and position 1 is "Exam Grant Rules". With "grant exam" only the last item is left, at position 0.

With the keyword "visa" nothing matches. mShown is then an empty list, not null, so getItemViewType returns 0 and getItemCount returns 1, the same answers an empty result gives today. I reuse that empty-data row deliberately. A separate message for a fruitless search would need its own layout and text, and the present row already says that there is nothing to show.

A refresh while a keyword is set needs care. setData has to narrow the new list before it redraws, or the full list would suddenly appear under a search box that still contains text. When results is null, mEntity keeps its previous list as it does now, and narrowing that list again gives the same rows as before, so the old content stays on screen either way.

Null texts are the other edge. The title and share content come from delivered data, and I have no guarantee that both are always filled in. A missing text is treated as an empty string while matching, so such an item can still be found through its other field and does not break the search. Lower-casing uses Locale.ROOT on both sides, because the device locale can change letters in surprising ways; a Turkish device turns a capital I into a dotless one, for example.

A blank or null keyword needs its own answer, because splitting an empty string in Java yields one empty word, not none. I return an empty array for it, which is the state the adapter starts in. Comparing the new words with the current ones also lets me skip the redraw when a keystroke changes nothing, such as a trailing space. That is worth having because binding loads an image for each row, and a search box probably reports every single character.

I considered Android's Filterable and Filter, which do the matching on a worker thread. They suit large data sets, but they publish results later, so a refresh arriving in between would need ordering rules. A plain pass over one loaded list is cheap and keeps the rows and the keyword in step. I also stay with notifyDataSetChanged, the way this adapter already redraws, since finer notifications would have to treat the empty-data row as a special case in both directions.

A test should pin down the separation first: set three items, set a keyword that matches two, check the count, clear the keyword and check that all three are back in order. It should cover a keyword without matches giving one row of type 0, a refresh under an active keyword, setData(null) keeping the narrowed rows, an item with a null title found by its share content, and two words spread over the title and the share content. One more case should confirm that an adapter without any keyword reports the same count and types as before. Connecting a search box to this is a later step for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeInformation items taken from a CollegeNewcomerEntity, or a single empty-data
- * row when there are none. setData swaps in the entity's results list and redraws. getItemCount
- * and getItemViewType test the same list, so a null or empty list gives exactly one row of type 0.
+ * row when there are none. setData swaps in the entity's results list and redraws. setKeyword
+ * narrows the rows to the items whose title or share content contains every word of the keyword,
+ * and stays in force for later setData calls. getItemCount and getItemViewType test the same list
+ * of shown items, so a null or empty list gives exactly one row of type 0.
  * onCreateViewHolder inflates that row with the empty layout and onBindViewHolder leaves it
  * unbound. Row clicks go out through the OnCollegeInter callback.
  */
@@ -17,12 +19,19 @@
 import com.talvotix.ants.mvp.ui.base.adapter.BaseAdapterRecycler;
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCollegeNewcomer extends BaseAdapterRecycler {
 
     private CollegeNewcomerEntity results;
     private List<HomeInformation> mEntity;
+    // The rows on screen: mEntity itself without a keyword, otherwise its matching items in order.
+    private List<HomeInformation> mShown;
+    // Lower-case words that every shown item has to contain. Empty means that all items are shown.
+    private String[] mWords = new String[0];
 
     public AdapterCollegeNewcomer(Context context) {
         super(context);
@@ -40,9 +49,9 @@
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         // The empty-data row has no HomeInformation behind it, so it must not be read from
-        // mEntity.
+        // mShown.
         if (getItemViewType(position) != 0){
-            HomeInformation information = mEntity.get(position);
+            HomeInformation information = mShown.get(position);
             holder.setText(R.id.acn_product, information.title);
             holder.setText(R.id.acn_content, information.shareContent);
             holder.setText(R.id.acn_count, information.getVisitorsNumber());
@@ -69,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type does not depend on position: every row is 1 for a filled list and 0 otherwise.
-        if (mEntity != null && mEntity.size() > 0){
+        if (mShown != null && mShown.size() > 0){
             return 1;
         }else{
             return 0;
@@ -78,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        if (mEntity != null && mEntity.size() > 0){
-            return mEntity.size();
+        if (mShown != null && mShown.size() > 0){
+            return mShown.size();
         }else{
             return 1;
         }
@@ -92,7 +101,57 @@
         if (results != null){
             mEntity = results.results;
         }
+        // A keyword that is already set applies to the new list as well.
+        mShown = narrow(mEntity);
         notifyDataSetChanged();
+    }
+
+    // Shows only the items that contain every word of keyword. Null or blank shows all items again.
+    public void setKeyword(String keyword) {
+        String[] words = splitWords(keyword);
+        // An extra space or a change of case gives the same words, so the rows need no redraw.
+        if (Arrays.equals(words, mWords)){
+            return;
+        }
+        mWords = words;
+        mShown = narrow(mEntity);
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String keyword) {
+        // Splitting an empty string gives one empty word, so a blank keyword is answered first.
+        if (keyword == null || keyword.trim().isEmpty()){
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private List<HomeInformation> narrow(List<HomeInformation> all) {
+        if (all == null || mWords.length == 0){
+            return all;
+        }
+        List<HomeInformation> matching = new ArrayList<>();
+        for (HomeInformation information : all){
+            if (matches(information)){
+                matching.add(information);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(HomeInformation information) {
+        String title = lowerCase(information.title);
+        String content = lowerCase(information.shareContent);
+        for (String word : mWords){
+            if (!title.contains(word) && !content.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private OnCollegeInter onCollegeInter;
